The owned products view model can only delete one product per call. A screen that lets the user clear out several items has to call it repeatedly. Each failed delete then posts a bare null, so nobody can tell which product is still owned.

We want to delete a list of owned products in one go and get a single outcome at the end, saying which were removed and which were not. One failure must not stop the rest, and a product without ownership details counts as failed. Without a usable current user, nothing is posted. Single delete must keep working exactly as now.

Today apiDeleteProduct takes one OSProduct, and its outcome goes to removedResponse, which holds a single OSProduct. A success is identifiable because it carries a product. A failure is not, because the error branch sets removedResponse.value to null, and the header comment says a non-200 status does the same. With one delete in flight that is enough, since the caller knows what it asked for. With several in flight, null only means that one of them failed.

Calling the existing function in a loop therefore cannot give a screen what it needs. Suppose products A, B and C are deleted that way, and the server answers 200, 500 and 200. The observer receives A, null and C in whatever order the replies arrive. It can work out that B failed only by counting the posts and subtracting the known successes. LiveData also makes counting unreliable, because an inactive observer receives only the latest value when it becomes active again, so intermediate posts can be lost.

I want the bulk delete to post once, when every product is settled. The value needs two lists, so I add a small BulkRemoval class with removed and failed, and a separate bulkRemovedResponse to carry it. Reusing removedResponse would mean changing its type or its meaning, and OwnedProductsFragment is built on this view model and probably observes it. With a separate LiveData, existing observers see no new values and the null contract of the single delete stays intact.

For the run itself I send one request at a time. deleteNext takes the first waiting product, sends its delete, and calls itself with the rest once the reply arrives. Sending all requests together would be faster, but it would put one request per selected item on the network at once, and the result would need a counter and lists shared between callbacks. In the sequential form the progress so far is simply an argument, and both lists keep the order in which the products were passed in. The cost is that a long selection takes longer, and with no connection each request has to fail in turn before the result appears.

The user lookup follows the existing pattern: without a current user or a user_id, the function returns and posts nothing. I do the lookup once, in apiDeleteProducts, and pass userId along. If deleteNext read OSUserManager.currentUser each time, a logout halfway through could end the run without any result, and a change of account could send the remaining deletes for the wrong user.

A product whose owned_info is null has no instance to put in the request. Throwing halfway through a list would leave the caller without any result for the products already deleted, so deleteNext puts such a product in failed and moves on without a request. An empty list needs no special case: firstOrNull returns null at once and a BulkRemoval with two empty lists is posted. In both situations the value can be set directly on the calling thread, so apiDeleteProducts has to be called from the main thread, as setValue requires.

With the new function, A, B and C answered by 200, 500 and 200 give one post, with removed holding A and C and failed holding B. If B gets a network error instead, the error branch logs it and continues, so the result is the same. If C also has no owned_info, only two requests go out, and the post has A in removed and B and C in failed. If the same product is passed twice, each entry is handled separately, and the second delete probably ends up in failed.

I considered moving the request into a helper shared with apiDeleteProduct. The two functions want different things from a reply, though: one posts immediately, while the other carries on with the list. Leaving the single delete's code alone also guarantees that its results do not change. I only add a comment there that points to the bulk version, and I extend the header comment, because it describes deleting one product and describes null as the only sign of failure.

Tests should pin down the mixed case with its exact lists and order, and that bulkRemovedResponse is set exactly once per run. They should also check that a failure in the middle still lets the later requests go out, that a product without owned_info triggers no request, that an empty list posts empty lists, and that a missing user_id posts nothing. One more check should confirm that removedResponse stays untouched during a bulk delete.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's owned products and deletes one of them, posting each outcome to its own
- * LiveData. Both calls first need a current user with a user_id; without one they return and post
- * nothing. Replies are routed through routeAsyncToUI before .value is set. A non-200 status and a
- * network error both post null, so observers must read null as a failure, not as an empty result.
+ * Loads the current user's owned products and deletes one or several of them, posting each outcome
+ * to its own LiveData. Every call first needs a current user with a user_id; without one it returns
+ * and posts nothing. Replies are routed through routeAsyncToUI before .value is set. A non-200
+ * status and a network error both post null, so observers must read null as a failure, not as an
+ * empty result. Only the bulk delete differs: it posts a BulkRemoval that lists the failures.
  */
 package com.landeria.app.product.detail
 
@@ -16,10 +17,14 @@
 import com.landeria.app.utils.log
 import timber.log.Timber
 
+// Outcome of a bulk delete. Each entry that was passed in is in exactly one of the two lists.
+class BulkRemoval(val removed: List<OSProduct>, val failed: List<OSProduct>)
+
 class OwnedProductsViewModel : BaseViewModel() {
 
     var removedResponse: MutableLiveData<OSProduct> = MutableLiveData()
     var productsResponse: MutableLiveData<List<OSProduct>> = MutableLiveData()
+    var bulkRemovedResponse: MutableLiveData<BulkRemoval> = MutableLiveData()
     var dataAdapter: ProductResultsAdapter? = null
 
     fun apiGetOwnedProduct() {
@@ -47,6 +52,8 @@
         }
     }
 
+    // Deletes a single product. The null posted on failure does not name the product, so use
+    // apiDeleteProducts to delete several.
     fun apiDeleteProduct(product: OSProduct) {
         OSUserManager.currentUser?.let {
             val userId = it.user_id?.toInt() ?: return
@@ -72,4 +79,44 @@
                     })
         }
     }
+
+    // Deletes every product in the list and posts one BulkRemoval once all of them are settled.
+    fun apiDeleteProducts(products: List<OSProduct>) {
+        OSUserManager.currentUser?.let {
+            val userId = it.user_id?.toInt() ?: return
+
+            deleteNext(userId, products, BulkRemoval(emptyList(), emptyList()))
+        }
+    }
+
+    // Sends one request at a time; the reply for one product starts the next. The userId is passed
+    // along so that the whole run stays with the user it began for.
+    private fun deleteNext(userId: Int, waiting: List<OSProduct>, soFar: BulkRemoval) {
+        val product = waiting.firstOrNull()
+        if(product == null) {
+            bulkRemovedResponse.value = soFar
+            return
+        }
+
+        val rest = waiting.drop(1)
+        val withRemoved = BulkRemoval(soFar.removed + product, soFar.failed)
+        val withFailed = BulkRemoval(soFar.removed, soFar.failed + product)
+
+        // Without owned_info there is no instance to send, so the product fails without a request.
+        val owned = product.owned_info
+        if(owned == null) {
+            deleteNext(userId, rest, withFailed)
+            return
+        }
+
+        API.deleteOwnedProduct(userId, product.product_id, owned.instance)
+                .routeAsyncToUI()
+                .subscribe({
+                    deleteNext(userId, rest, if(it.code() == 200) withRemoved else withFailed)
+                }, {
+                    log("apiDeleteProducts API failed")
+                    Timber.e(it)
+                    deleteNext(userId, rest, withFailed)
+                })
+    }
 }
